Upgrading an older saved database does nothing today. When the stored version is below the current one, the upgrade step opens a transaction and closes it again. It never marks the transaction successful, changes no tables and never writes a new version. Players who keep a database from an older release therefore never get the tables or columns that newer bundled data relies on, and the upgrade is attempted again on every start.

An outdated database should be brought up to the bundled schema while keeping the saved rows. After a successful upgrade, the new version should be recorded so it runs only once. A failed upgrade should leave everything as it was.

The version check works. `updateDatabaseIfNeeded` opens the on-disk database and reads `version` from the Version table as a float, treating an empty table as 1. If that value is below `LATEST_DB_VERSION` (2), it calls `updateDatabase`. That method only calls `_database.beginTransaction()` and then `_database.endTransaction()`, wrapped in a catch that rethrows. Nothing happens between the two calls. `setTransactionSuccessful` is never called, so even real work placed there would be rolled back. The Version table is never written either, so a database stored as 1.5 stays at 1.5 and goes down the update path on every construction of `GameStateDataAccessHelper` or `SettingsDataAccessHelper`.

The file already holds what it needs to know the target schema: the bundled asset `db/GameData.rdb`. `openDatabase` copies it only when no file exists, and that is correct for first runs. After that, an old on-disk file never sees the bundled one again. I plan to make the bundled database the reference for the upgrade. I copy it to a temporary file next to the stored one, attach it under a fixed schema name, and bring the stored database's tables and columns up to it. This avoids hard-coding per-version SQL that this class cannot check, and it keeps the upgrade correct for whatever the next bundled release adds.

The obvious alternative in this code would be to delete the stored file and let `openDatabase` copy the asset again. That wipes saved game state and settings, which is exactly what the subclasses store, so it is not acceptable. A second alternative is hand-written per-version steps. That needs knowledge of every schema change that this file does not have, and it would drift from the asset. Syncing from the asset is safe for existing data because it only ever adds.

To reuse the copy routine, `copyDataBase` takes the destination path as a parameter. `openDatabase` passes `_dbPath + DB_NAME`, so first-run behaviour does not change. The upgrade passes `_dbPath + DB_NAME + ".bundled"`. While doing this I move the stream closing into a finally block. The old body leaked both streams when a read or write threw. That mattered little for a one-time copy, but it would matter for a copy that can now run on a later start. The existing `dbFile.delete()` on an IOException in `openDatabase` keeps its meaning.

The order of operations inside `updateDatabase` is forced by SQLite. ATTACH and DETACH are not allowed inside a transaction. So the sequence is: copy, attach, begin the transaction, sync, record the version, mark it successful, end the transaction, detach, delete the temporary file. Each later step sits in a finally block around the earlier ones, so the file is deleted and the schema detached even when the sync throws. DDL in SQLite is transactional. A failure halfway, for example an ALTER that SQLite rejects, therefore rolls back every table and column added so far, and the version stays old so the next start retries. The exception still propagates to `updateDatabaseIfNeeded`, which logs "Error upgrading database" and closes the database as before.

The sync reads the bundled `sqlite_master` for tables. It skips names starting with `sqlite_` and `android_metadata`, which the platform manages itself. I collect the names and CREATE statements into a list and close that cursor before running any DDL. Writing to the schema while a cursor on the same connection is still open is asking for locking trouble. The column loop follows the same rule: missing column definitions are gathered first, and the ALTERs run after the PRAGMA cursor is closed.

A table that exists only in the bundled database is created from its stored CREATE text. An unqualified CREATE lands in main. Its rows are then copied with INSERT INTO main."X" SELECT * FROM bundled."X". Because both sides come from the same CREATE statement, the column order lines up. A new table almost certainly carries content the game needs, so creating it empty would be wrong. The table lookup uses COLLATE NOCASE because SQLite table names are case-insensitive. The column lookup uses equalsIgnoreCase for the same reason.

For a table that exists on both sides, I compare `PRAGMA bundled.table_info` with `PRAGMA main.table_info`, add each missing column with ALTER TABLE ADD COLUMN, and keep every existing row. SQLite limits what ADD COLUMN accepts. A primary key column cannot be added at all, so such a column is logged and skipped. NOT NULL is only allowed together with a default, so I carry NOT NULL over only when `dflt_value` is present. The default text from table_info is already an SQL expression, such as '1' or 'TRUE', and goes in verbatim. A non-constant default such as CURRENT_TIMESTAMP would make SQLite refuse the ALTER. That ends in the rollback described above, which is the safe outcome.

I deliberately do not touch rows of tables that already exist. This class cannot tell which rows are player data and which are shipped content, and the tables the subclasses write are exactly the ones that already exist. Indexes are also outside this upgrade. A missing index costs speed, not correctness, and creating one could fail against a skipped key column.

Recording the version happens inside the same transaction. A successful sync and the new version therefore commit together, or neither does. If the Version table has a row, every row is updated to `String.valueOf(LATEST_DB_VERSION)`, which is "2.0". If it is empty, which the current code reads as 1, a row is inserted into the `version` column. Whether stored as a number or as text, `getFloat` reads it back as 2.0, which is not below 2, so the next start skips the update. After attaching, the unqualified name Version still resolves to main first.

Take a stored database whose Version holds 1.5 and whose settings table lacks a column that the bundled file declares with DEFAULT 'TRUE'. Today 1.5 < 2, so `updateDatabase` runs, does nothing, and the next start does it again with 1.5. With the new lines, the column is added and existing rows read it as 'TRUE', which `stringToBool` turns into true. Version becomes 2.0, and the following start reads 2.0 and skips the update. For an empty Version table, the current code also loops forever at 1. The new code inserts one row with 2.0.

Nothing changes for a fresh install. `openDatabase` copies the asset, and the asset's own version is presumably already 2, so the check does not fire. If the asset ever carried a lower value, the sync would compare the database against an identical copy, add nothing, and just record 2.0. The subclasses only use `openDatabase`, `closeDatabase`, `executeQuery` and `executeCommand`, whose signatures stay as they are. `copyDataBase` is private, so its new parameter affects no other class. Two comments need updating: the class header gains a sentence about the upgrade, and the `LATEST_DB_VERSION` comment notes that the value is written back.

A test should set up a stored database at version 1.5 that lacks one bundled table and one nullable column. It should then check that the table exists with the bundled rows, that old rows keep their values and show the default in the new column, that Version reads 2.0, and that no ".bundled" file remains. A second case should use a bundled column with a non-constant default. It should check that the whole upgrade rolls back, that Version still reads 1.5, and that the temporary file is gone.

@@ -4,7 +4,9 @@
  * read or write with openDatabase and closeDatabase. openDatabase copies the bundled asset
  * database into the data directory the first time, so queries and commands always work on that
  * on-disk file. The _database field is the one handle that executeQuery and executeCommand share,
- * and both need openDatabase to have succeeded first.
+ * and both need openDatabase to have succeeded first. When the stored version is older than
+ * LATEST_DB_VERSION, the constructor brings the on-disk schema up to the bundled one without
+ * dropping saved rows.
  */
 package com.altaren.trexhunt;
 
@@ -21,14 +23,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAccessHelper {
 
 	private static final String DB_NAME = "GameData.rdb";
+	
+	/**
+	 * Schema name under which a fresh copy of the bundled database is attached while upgrading,
+	 * and the suffix of the temporary file that holds that copy.
+	 */
+	private static final String BUNDLED_SCHEMA = "bundled";
+	private static final String BUNDLED_SUFFIX = ".bundled";
 	
 	/**
 	 * Compared with the Version table's value read as a float: a stored 1 or 1.5 leads to
-	 * updateDatabase, while 2 or more skips it.
+	 * updateDatabase, while 2 or more skips it. updateDatabase writes this value back, so a
+	 * successful upgrade runs only once.
 	 */
 	private static final float LATEST_DB_VERSION = 2;
 
@@ -42,7 +54,7 @@
 		// updateDatabaseIfNeeded.
 		if(!dbFile.exists()) {
 			try {
-				copyDataBase();
+				copyDataBase(_dbPath + DB_NAME);
 			}
 			catch(IOException e) {
 				// Removes a partly written file so the next open retries the copy instead of
@@ -67,27 +79,30 @@
 		}
 	}
 
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
         // Open your local db as the input stream
         InputStream myInput = _context.getAssets().open("db/"+ DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = _dbPath + DB_NAME;
-        
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+        OutputStream myOutput = null;
+
+        try {
+            //Open the target file as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
         }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();    
+        finally {
+            //Close the streams, also when the copy fails halfway
+            if(myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
     }
 
 	public Cursor executeQuery(String query, String[] arguments) {
@@ -163,15 +178,154 @@
 	}
 
 	private void updateDatabase() throws Exception {
-		//Begin transaction
-		_database.beginTransaction();
-		
-		try {
-			//End transaction
-			_database.endTransaction();
-		}
-		catch(Exception e) {
-			throw e;
+		String bundledPath = _dbPath + DB_NAME + BUNDLED_SUFFIX;
+		File bundledFile = new File(bundledPath);
+
+		//Copy the bundled database next to the stored one so its schema can be read
+		try {
+			copyDataBase(bundledPath);
+		}
+		catch(IOException e) {
+			bundledFile.delete();
+			throw new Exception("Error copying bundled database: " + e.getMessage());
+		}
+
+		try {
+			//ATTACH is not allowed inside a transaction, so it happens first
+			_database.execSQL("ATTACH DATABASE ? AS " + BUNDLED_SCHEMA, new String[] { bundledPath });
+
+			try {
+				//Begin transaction
+				_database.beginTransaction();
+
+				try {
+					List<String[]> bundledTables = new ArrayList<String[]>();
+					Cursor tableCursor = executeQuery(
+							"SELECT name, sql FROM " + BUNDLED_SCHEMA + ".sqlite_master WHERE type = 'table'"
+							+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[0]);
+					while(tableCursor.moveToNext()) {
+						bundledTables.add(new String[] { tableCursor.getString(0), tableCursor.getString(1) });
+					}
+					tableCursor.close();
+
+					for(String[] table : bundledTables) {
+						syncTable(table[0], table[1]);
+					}
+
+					recordLatestVersion();
+
+					_database.setTransactionSuccessful();
+				}
+				finally {
+					//End transaction; without the success mark above every change is rolled back
+					_database.endTransaction();
+				}
+			}
+			finally {
+				_database.execSQL("DETACH DATABASE " + BUNDLED_SCHEMA);
+			}
+		}
+		finally {
+			bundledFile.delete();
+		}
+	}
+
+	private void syncTable(String tableName, String createSql) {
+		String quotedName = "\"" + tableName + "\"";
+
+		if(!tableExists(tableName)) {
+			//A table that is new in the bundled database is created and filled with its bundled rows
+			_database.execSQL(createSql);
+			_database.execSQL("INSERT INTO main." + quotedName + " SELECT * FROM " + BUNDLED_SCHEMA + "." + quotedName);
+			return;
+		}
+
+		//An existing table keeps its rows and only gains the columns it lacks
+		List<String> missingColumns = new ArrayList<String>();
+		Cursor columnCursor = executeQuery("PRAGMA " + BUNDLED_SCHEMA + ".table_info(" + quotedName + ")", new String[0]);
+		try {
+			while(columnCursor.moveToNext()) {
+				String definition = missingColumnDefinition(tableName, columnCursor);
+				if(definition != null) {
+					missingColumns.add(definition);
+				}
+			}
+		}
+		finally {
+			columnCursor.close();
+		}
+
+		for(String definition : missingColumns) {
+			_database.execSQL("ALTER TABLE main." + quotedName + " ADD COLUMN " + definition);
+		}
+	}
+
+	private String missingColumnDefinition(String tableName, Cursor columnCursor) {
+		String columnName = columnCursor.getString(columnCursor.getColumnIndex("name"));
+
+		if(columnExists(tableName, columnName)) {
+			return null;
+		}
+
+		if(columnCursor.getInt(columnCursor.getColumnIndex("pk")) != 0) {
+			//SQLite cannot add a key column to an existing table
+			Log.v("HTX", "Skipping key column " + columnName + " of " + tableName);
+			return null;
+		}
+
+		String columnType = columnCursor.getString(columnCursor.getColumnIndex("type"));
+		String defaultValue = columnCursor.getString(columnCursor.getColumnIndex("dflt_value"));
+		boolean notNull = columnCursor.getInt(columnCursor.getColumnIndex("notnull")) != 0;
+
+		String definition = "\"" + columnName + "\" " + columnType;
+		if(defaultValue != null) {
+			definition += " DEFAULT " + defaultValue;
+			//NOT NULL can only be added together with a default
+			if(notNull) {
+				definition += " NOT NULL";
+			}
+		}
+		return definition;
+	}
+
+	private boolean tableExists(String tableName) {
+		Cursor tableCursor = executeQuery("SELECT name FROM main.sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return tableCursor.getCount() > 0;
+		}
+		finally {
+			tableCursor.close();
+		}
+	}
+
+	private boolean columnExists(String tableName, String columnName) {
+		Cursor columnCursor = executeQuery("PRAGMA main.table_info(\"" + tableName + "\")", new String[0]);
+		try {
+			while(columnCursor.moveToNext()) {
+				if(columnCursor.getString(columnCursor.getColumnIndex("name")).equalsIgnoreCase(columnName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			columnCursor.close();
+		}
+	}
+
+	private void recordLatestVersion() {
+		String latestVersion = String.valueOf(LATEST_DB_VERSION);
+
+		Cursor versionCursor = executeQuery("SELECT version FROM Version", new String[0]);
+		boolean hasRow = versionCursor.getCount() > 0;
+		versionCursor.close();
+
+		if(hasRow) {
+			executeCommand("UPDATE Version SET version = ?", new String[] { latestVersion });
+		}
+		else {
+			executeCommand("INSERT INTO Version (version) VALUES (?)", new String[] { latestVersion });
 		}
 	}
 }
